Analyses started from Dart can overlap today: a whole-video, range or bracket request that arrives while another is working runs beside it on the same pose and racquet models. Such requests should run one at a time, in arrival order, with the success and failure replies they give now. Dart also needs a way to abandon work that has not begun: a `cancelAnalysis` call taking `videoPath`, which answers each waiting request for that video with a `CANCELLED` error and returns how many it dropped. An analysis already running finishes normally. Requests still waiting when the activity is destroyed must still get an error reply under their usual code.

Three of the channel's calls end in a model-backed analysis: the whole-video one through `selectedAnalyzer.analyzeVideo`, the range one through `analyzer.analyzeVideoRange` and the bracket one through `analyzer.extractBracketFrames`. Each of them calls `runWithResult` straight away, and inside that block hops to `Dispatchers.IO`. Nothing in that path looks at whether another analysis is already in progress.

The header comment says that the two analyzers share one `PoseEstimator` and that the full one also holds the `RacquetDetector`. The IO dispatcher is a pool, so two requests in quick succession can be inside the same pose model on two threads at once. Choosing the pose-only analyzer does not avoid that, because it shares the pose model too. Whether the estimator tolerates this is something I would still have to check in its own code, but models that process video are often stateful from frame to frame. Even if it is safe, two heavy analyses at once compete for the same device. I don't want this activity to depend on the answer.

Take a concrete sequence: Dart sends `analyzeVideo` for `/clips/a.mp4` and, before the reply, `extractContactBracket` for the same path with `anchorMs` 1200. Under the present lines both launch a coroutine and both can be working on the IO pool together. With the new behaviour the first starts at once, the second sits in a queue, and it starts only when the first one's blocking work has returned or thrown.

Once requests wait, a second need becomes obvious. If the user leaves a video, everything queued for it is wasted time that delays the next video. There is no way to say so at present: `cancelAnalysis` falls into the `else` branch and gets `notImplemented`. So the queue and the ability to withdraw from it belong together, and I treat them as one feature.

The tempting short route is a coroutine `Mutex` around the IO work, with cancellation done by cancelling the waiting coroutine. I decide against it because of how replies are sent. `runWithResult` replies from inside the launched coroutine, and a coroutine launched on the main dispatcher and cancelled before its first step never runs its body at all. A cancel message already queued behind the analysis request could hit exactly that gap, and the Dart future would then never complete. Telling a requested cancel apart from a destroyed activity would also need a special exception type.

An explicit queue avoids both problems. A waiting request is just an object holding its `result`, its error code, its video path and the work to do. It has no coroutine until its turn comes, so dropping it means removing it from the list and replying right there. The method channel handler runs on the main thread, and so does the part of the `runWithResult` block outside `withContext`, so the queue and its busy flag are only ever touched on one thread and need no lock.

The step that matters most is releasing the models. I put it in a `finally` around the `withContext` call, so a video that makes the analyzer throw still frees the flag and starts the next request. Without that, one bad file would block every later analysis for the life of the activity. The exception itself still travels on to `runWithResult`, which turns it into the same error code and message as today. Starting the next request there only launches another coroutine, so the finished request sends its own reply without waiting for its successor.

The JSON rule is repeated in each of the three places, and it now sits once in the function that runs a queued request. It stays exactly as it is: a string with a `{` is a success, and anything else becomes an error with that text as message. If `analyzeVideo` returns `no frames`, the reply is `ANALYSIS_FAILED` with `no frames`, before and after. The codes `SIGNALS_FAILED` and `BRACKET_FAILED` travel with their requests in the same way.

For `cancelAnalysis` I match on the path string exactly as Dart sent it. In the example above, cancelling `/clips/a.mp4` while the first analysis runs answers the waiting bracket request with `CANCELLED` and returns 1, while the running one goes on and replies normally. A cancel for a path with nothing waiting returns 0, which lets the Dart side tell that it came too late. A missing path gets `INVALID_ARGUMENT`, like the neighbouring calls, rather than meaning "everything"; a null slipping through on the Dart side should not wipe out unrelated requests.

I do not try to interrupt the running analysis. The comment on the scope already says that blocking work on the IO pool runs on until it returns, and cancelling its coroutine would only swap a useful result for an error after the same wait. The models must also stay reserved until that work really ends, which is why the flag is cleared after the IO block and not at the moment of a cancel.

Destroying the activity needs its own care. Today every analysis in flight is a child of the scope, so `scope.cancel()` reaches it and it gets an error reply. A queued request has no coroutine, so cancelling the scope would leave it silent. I therefore empty the queue in `onDestroy` just before the cancel and answer each entry with its own error code. The code is the one callers get now; the message text differs, because it says that the analysis never started.

Emptying the queue first also keeps the model shutdown correct. The close handler runs when the scope's job completes, and by then the only analysis that could have held the models has returned. When that last one winds down, its `finally` asks for the next request, finds the queue empty and does nothing.

The visible cost is latency. A short bracket request sent behind a long whole-video analysis now waits for it, where it used to overlap. I keep plain arrival order anyway, because it is predictable, and giving short requests priority would be a policy I have no evidence for. Dart code that awaits each reply before sending the next call sees no difference at all.

The existing tests build `MainActivity` through Robolectric and send calls by method name with an argument map, so the new behaviour can be pinned at that level, provided the helper can keep more than one call outstanding, which has to be checked. The cases I want are two overlapping analyses that never run together, an analysis that throws followed by one that still completes, a cancel that returns 1 and gives the waiting call `CANCELLED`, a cancel with nothing waiting that returns 0, and a destroy with one request queued that still yields its usual error code.

@@ -2,7 +2,9 @@
  * Connects a Flutter method channel to native video analysis: each incoming call is matched by
  * name, its arguments are checked, and the work runs on the IO dispatcher inside a coroutine on
  * the main thread. The reply is sent back on the main thread. Two SwingAnalyzer instances share
- * one PoseEstimator, and the full one also holds the RacquetDetector. For calls that return a JSON
+ * one PoseEstimator, and the full one also holds the RacquetDetector, so whole-video, range and
+ * bracket analyses go through a queue and run one at a time, in the order they arrived. Dart can
+ * drop the ones still waiting for a video with cancelAnalysis. For calls that return a JSON
  * string, the string counts as a success only if it contains a "{"; otherwise the text itself
  * becomes the error message. configureFlutterEngine must run before any call arrives, and
  * onDestroy closes the models once the coroutine scope has finished.
@@ -47,6 +49,28 @@
     // Parent job: cancelling this in onDestroy ends the in-flight calls; blocking work already on the IO pool runs on until it returns.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * One analysis that needs the shared models, kept with everything required to start it later
+     * and to answer its caller.
+     */
+    private class ModelCall(
+        val result: MethodChannel.Result,
+        val errorCode: String,
+        val videoPath: String,
+        val analyze: suspend () -> String,
+    )
+
+    /**
+     * Analyses that have not started yet, oldest first. This and modelBusy are touched only on the
+     * main thread, so they need no lock.
+     */
+    private val waitingModelCalls = ArrayDeque<ModelCall>()
+
+    /**
+     * True from the moment an analysis is started until its blocking work has returned.
+     */
+    private var modelBusy = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         poseEstimator = PoseEstimator(this)
@@ -68,18 +92,13 @@
                         val useObjectDetector = call.argument<Boolean>("useObjectDetector") ?: true
                         val selectedAnalyzer = if (useObjectDetector) analyzer else poseOnlyAnalyzer
                         if (videoPath != null) {
-                            // runWithResult only launches a coroutine and returns at once; the
-                            // reply is sent later, when the IO work finishes.
-                            runWithResult(result, "ANALYSIS_FAILED") {
-                                val json = withContext(Dispatchers.IO) {
+                            // enqueueModelCall returns at once; the reply is sent later, when this
+                            // analysis has had its turn and the IO work finishes.
+                            enqueueModelCall(
+                                ModelCall(result, "ANALYSIS_FAILED", videoPath) {
                                     selectedAnalyzer.analyzeVideo(videoPath)
                                 }
-                                // A brace is the only test used: output like "no frames" with no
-                                // "{" becomes an ANALYSIS_FAILED error, with that text as its
-                                // message.
-                                if (json.contains("{")) result.success(json)
-                                else result.error("ANALYSIS_FAILED", json, null)
-                            }
+                            )
                         } else {
                             result.error("INVALID_ARGUMENT", "Video path is null", null)
                         }
@@ -186,13 +205,11 @@
                         val maxFrames = call.argument<Number>("maxFrames")?.toInt() ?: 40
                         val stepMs = call.argument<Number>("stepMs")?.toLong() ?: 0L
                         if (videoPath != null && startMs != null && endMs != null) {
-                            runWithResult(result, "SIGNALS_FAILED") {
-                                val json = withContext(Dispatchers.IO) {
+                            enqueueModelCall(
+                                ModelCall(result, "SIGNALS_FAILED", videoPath) {
                                     analyzer.analyzeVideoRange(videoPath, startMs, endMs, maxFrames, stepMs)
                                 }
-                                if (json.contains("{")) result.success(json)
-                                else result.error("SIGNALS_FAILED", json, null)
-                            }
+                            )
                         } else {
                             result.error("INVALID_ARGUMENT", "Missing signal arguments", null)
                         }
@@ -201,22 +218,70 @@
                         val videoPath = call.argument<String>("videoPath")
                         val anchorMs = call.argument<Number>("anchorMs")?.toLong()
                         if (videoPath != null && anchorMs != null) {
-                            runWithResult(result, "BRACKET_FAILED") {
-                                val json = withContext(Dispatchers.IO) {
+                            enqueueModelCall(
+                                ModelCall(result, "BRACKET_FAILED", videoPath) {
                                     // Only the anchor time is sent; extractBracketFrames picks the
                                     // frame window around it itself.
                                     analyzer.extractBracketFrames(videoPath, anchorMs)
                                 }
-                                if (json.contains("{")) result.success(json)
-                                else result.error("BRACKET_FAILED", json, null)
-                            }
+                            )
                         } else {
                             result.error("INVALID_ARGUMENT", "Missing bracket arguments", null)
+                        }
+                    }
+                    "cancelAnalysis" -> {
+                        val videoPath = call.argument<String>("videoPath")
+                        if (videoPath != null) {
+                            // Only analyses still waiting can be dropped; one that is already
+                            // running goes on and replies as usual.
+                            val dropped = dropWaitingModelCalls { it.videoPath == videoPath }
+                            dropped.forEach {
+                                it.result.error("CANCELLED", "Analysis cancelled before it started", null)
+                            }
+                            // The count tells the Dart side whether anything was still waiting.
+                            result.success(dropped.size)
+                        } else {
+                            result.error("INVALID_ARGUMENT", "Video path is null", null)
                         }
                     }
                     else -> result.notImplemented()
                 }
             }
+    }
+
+    // Puts an analysis at the end of the queue and starts it at once if the models are free.
+    private fun enqueueModelCall(modelCall: ModelCall) {
+        waitingModelCalls.addLast(modelCall)
+        startNextModelCall()
+    }
+
+    // Starts the oldest waiting analysis, unless another one still holds the models.
+    private fun startNextModelCall() {
+        if (modelBusy) return
+        val next = waitingModelCalls.removeFirstOrNull() ?: return
+        modelBusy = true
+        runWithResult(next.result, next.errorCode) {
+            val json = try {
+                withContext(Dispatchers.IO) { next.analyze() }
+            } finally {
+                // The models are released on failure too, so one bad video cannot block the
+                // analyses behind it.
+                modelBusy = false
+                startNextModelCall()
+            }
+            // A brace is the only test used: output like "no frames" with no "{" becomes an error
+            // under the call's own code, with that text as its message.
+            if (json.contains("{")) next.result.success(json)
+            else next.result.error(next.errorCode, json, null)
+        }
+    }
+
+    // Removes the matching analyses from the queue and returns them; the caller must still reply
+    // to each one.
+    private fun dropWaitingModelCalls(matches: (ModelCall) -> Boolean): List<ModelCall> {
+        val dropped = waitingModelCalls.filter(matches)
+        waitingModelCalls.removeAll(dropped)
+        return dropped
     }
 
     // Wrap a suspend block so that unexpected exceptions return an error to Flutter instead of crashing.
@@ -247,6 +312,11 @@
             poseEstimator?.close()
             racquetDetector?.close()
         }
+        // Waiting analyses have no coroutine yet, so cancelling the scope cannot end them; they
+        // are answered here, each under its own error code.
+        dropWaitingModelCalls { true }.forEach {
+            it.result.error(it.errorCode, "Activity destroyed before the analysis started", null)
+        }
         // Cancelling lets the job complete once every launched child has finished; with no
         // children running, the models close right away.
         scope.cancel()
